The month grid measures its cells only once, while it is being built. Replacing a date, weekday or week-of-year renderer, or changing the day or weekday font, leaves the old cell width and heights in place, so larger text gets clipped and smaller text leaves gaps. Spacing changes do not trigger a new layout either. The week-of-year font cannot be read or changed at all. The grid should follow these settings at once: measure again, redo the layout, repaint and report the change as a property change. A null renderer or font should be refused.

The chooser keeps four geometry fields: `dayHeight`, `weekdayHeight`, `cellWidth` and `weekOfYearWidth`. They are filled by `initSizes`, which asks the three renderers for their preferred sizes. Its own comment says it runs only from `initDefaultRenderers` and that the renderer and font setters leave these sizes alone. The setters bear that out. `setDateCellRenderer`, `setWeekdayCellRenderer`, `setWeekOfYearCellRenderer`, `setWeekdayFont` and `setDayFont` each assign one field and return. The UI delegate places every cell from these numbers, for example `rect.x = column * (getCellWidth() + getColumnSpacing())`, and it hit-tests rows through `getDayHeight() + getRowSpacing()`. After any of those setters, painting and mouse mapping still use the grid measured for the original renderers and fonts.

The cause is that measuring is tied to construction. `DefaultDateCellRenderer` reads `chooser.getDayFont()`, so the renderer's preferred size probably depends on the current day font. A bigger day font therefore gives a bigger preferred cell, but `cellWidth` keeps the value taken when the default font was active. A custom renderer with a wider preferred size is treated the same way. Nothing ever asks again.

The spacing setters have a related gap. `setColumnSpacing`, `setRowSpacing` and `setWeekOfYearSpacing` change values that feed straight into cell positions, yet they neither revalidate nor repaint. The grid keeps its old look, and the parent's layout keeps the old preferred size, until something unrelated triggers a layout. Take column 6: with the default spacing of 4 its x is 6 × (cellWidth + 4). After `setColumnSpacing(10)` it should be 6 × (cellWidth + 10), but the screen does not show that until some later repaint. Only the two display switches call `revalidate`, and the comment on `setDisplayWeekdays` stresses that they are the exception.

The last gap is `weekOfYearFont`. It is set to a 10-point SansSerif in `init`, but there is no getter and no setter. Renderers live in another package, so they cannot reach the protected field. The default week-of-year renderer therefore probably takes its font from elsewhere, which still has to be checked. Either way, no caller can change that font today.

My plan is one protected helper, `updateSizes`. It calls `initSizes`, then `revalidate` and `repaint`. All renderer and font setters go through it, so cell sizes, layout and painting always match the current configuration. I keep `initSizes` as the pure measuring step because `initDefaultRenderers` calls it directly. During construction a revalidate or repaint is pointless before the UI is installed. A subclass that overrides `initSizes` keeps working, because the helper calls the same method.

`updateSizes` returns early if any of the three renderer fields is still null. That can only happen if a setter runs before `initDefaultRenderers`. In the normal order `init` assigns fonts directly and creates the renderers before `updateUI`, so this is a safety net for subclasses that change the init order. Without it, `initSizes` would fail on a null renderer.

I considered another way: leaving the stored sizes as they are and having the getters measure the renderers on every call. `getCellWidth` and `getDayHeight` are called for each cell during painting and hit-testing, so that would ask three renderers for preferred sizes many times per repaint. It would also silently change what the protected fields mean for subclasses. Measuring once per change keeps the fields as the truth and costs nothing while painting.

Each setter also reports its change through `firePropertyChange`, with the property names "dateCellRenderer", "weekdayCellRenderer", "weekOfYearCellRenderer", "weekdayFont", "dayFont", "weekOfYearFont", "columnSpacing", "rowSpacing" and "weekOfYearSpacing". A containing panel or a UI delegate can then react without polling. The object form is the protected one inherited through `JComponent`. The int form is public on `JComponent`. Both are available to this subclass. I fire after `updateSizes`, so a listener that reads `getCellWidth` already sees the new value. The event goes out only when old and new values differ, which is the standard behaviour of those methods.

Null handling needs a decision. Today a null renderer is stored and fails later while painting. With remeasuring on every set, a null renderer would fail at once inside `initSizes` with a bare NullPointerException. Whether the renderers cope with a null font is unclear too. The one that reads `getDayFont` probably hands it to font metrics, and that would fail. I would rather refuse null at the setter with an IllegalArgumentException that names the argument. That is a visible change for a caller who passed null, but such a call never produced a working grid anyway.

The new `setWeekOfYearFont` and `getWeekOfYearFont` follow the same pattern as the other fonts. Whether the default week-of-year renderer picks the font up depends on how that renderer finds its font, which I still have to check. At least custom renderers and the delegate can now use it, and the width is measured again whenever it changes.

Several comments become false and need mending. The class header says sizes are taken during init. The `initSizes` comment says this runs only from `initDefaultRenderers` and that setters leave the sizes alone. The comment on `setDisplayWeekdays` calls the display switches the exception among plain setters. I leave the switches themselves unchanged. Hiding the weekday row or the week column changes which parts are laid out, not how big a cell is, so they need no remeasuring. Their comment will now say they redo the layout like the spacing setters without measuring again.

Some things stay as they are. `initDefaultRenderers` still assigns its fields directly and calls `initSizes`, so construction does exactly what it did before. The colour setters and `setShowSelection` are about appearance, not geometry, and I leave them alone. `getFirstDayOfWeek`, the month layout and the position conversions are untouched. Every caller keeps compiling: the getters keep their signatures, and the setters only gain behaviour.

A test should pin down three things. Setting a renderer whose preferred size is, say, 60 by 30 must give `getCellWidth()` as the larger of 60 and the weekday renderer's width. The same call must give `getDayHeight()` as the larger of 30 and the week-of-year renderer's height. Setting a larger day font on a chooser with the default renderers must not leave `getCellWidth()` smaller than the date renderer's new preferred width. A registered PropertyChangeListener must receive "columnSpacing" with old value 4 and new value 10 after `setColumnSpacing(10)`. Passing null to any renderer or font setter must throw IllegalArgumentException and leave the previous value and sizes in place. That last point holds because the check comes before the assignment.

@@ -6,8 +6,9 @@
  * (selection changes only while showSelection is on). Cells are numbered row * 7 + column, and
  * getMonthLayout finds the cell numbers of the month's first and last day from the locale's first
  * day of the week. getDayForPosition, getPositionForDate and isDisabledCell all convert through
- * that layout. Cell sizes are taken from the three renderers' preferred sizes during init, and
- * fireActionPerformed sends one shared ActionEvent to the registered ActionListeners.
+ * that layout. Cell sizes are taken from the three renderers' preferred sizes during init and are
+ * measured again whenever a renderer or a font is replaced, and fireActionPerformed sends one
+ * shared ActionEvent to the registered ActionListeners.
  */
 package de.belnonix.datechooser;
 
@@ -144,10 +145,25 @@
   }
   
   /**
+   * Measures the cells again from the current renderers and redoes the layout, so a new renderer
+   * or font takes effect at once. Before initDefaultRenderers has run there is nothing to measure
+   * yet, and the call only returns.
+   */
+  protected void updateSizes()
+  {
+    if ((this.dateCellRenderer == null) || (this.weekdayCellRenderer == null) || (this.weekOfYearCellRenderer == null)) {
+      return;
+    }
+    initSizes();
+    revalidate();
+    repaint();
+  }
+  
+  /**
    * A day row also holds the week-of-year cell, so its height is the larger of those two heights;
    * a column holds both weekday and day cells, so the width is the larger of those two widths.
-   * This runs only from initDefaultRenderers, and the renderer and font setters leave these sizes
-   * unchanged.
+   * This runs from initDefaultRenderers and again through updateSizes whenever a renderer or a
+   * font setter replaces a value.
    */
   protected void initSizes()
   {
@@ -264,9 +280,19 @@
     return this.model.getDate().get(Calendar.YEAR);
   }
   
+  /**
+   * The renderer setters measure the cells again from the new renderer and fire a property
+   * change; null is refused because a renderer is needed to measure and paint the cells.
+   */
   public void setDateCellRenderer(DateCellRenderer renderer)
   {
+    if (renderer == null) {
+      throw new IllegalArgumentException("The date cell renderer must not be null");
+    }
+    DateCellRenderer oldRenderer = this.dateCellRenderer;
     this.dateCellRenderer = renderer;
+    updateSizes();
+    firePropertyChange("dateCellRenderer", oldRenderer, renderer);
   }
   
   public DateCellRenderer getDateCellRenderer()
@@ -276,7 +302,13 @@
   
   public void setWeekdayCellRenderer(WeekdayCellRenderer renderer)
   {
+    if (renderer == null) {
+      throw new IllegalArgumentException("The weekday cell renderer must not be null");
+    }
+    WeekdayCellRenderer oldRenderer = this.weekdayCellRenderer;
     this.weekdayCellRenderer = renderer;
+    updateSizes();
+    firePropertyChange("weekdayCellRenderer", oldRenderer, renderer);
   }
   
   public WeekdayCellRenderer getWeekdayCellRenderer()
@@ -286,7 +318,13 @@
   
   public void setWeekOfYearCellRenderer(WeekOfYearCellRenderer renderer)
   {
+    if (renderer == null) {
+      throw new IllegalArgumentException("The week of year cell renderer must not be null");
+    }
+    WeekOfYearCellRenderer oldRenderer = this.weekOfYearCellRenderer;
     this.weekOfYearCellRenderer = renderer;
+    updateSizes();
+    firePropertyChange("weekOfYearCellRenderer", oldRenderer, renderer);
   }
   
   public WeekOfYearCellRenderer getWeekOfYearCellRenderer()
@@ -313,9 +351,19 @@
     return uiClassID;
   }
   
+  /**
+   * The font setters measure the cells again, since the renderers size themselves from these
+   * fonts, and fire a property change; null is refused because no size can be measured from it.
+   */
   public void setWeekdayFont(Font font)
   {
+    if (font == null) {
+      throw new IllegalArgumentException("The weekday font must not be null");
+    }
+    Font oldFont = this.weekdayFont;
     this.weekdayFont = font;
+    updateSizes();
+    firePropertyChange("weekdayFont", oldFont, font);
   }
   
   public Font getWeekdayFont()
@@ -325,7 +373,13 @@
   
   public void setDayFont(Font font)
   {
+    if (font == null) {
+      throw new IllegalArgumentException("The day font must not be null");
+    }
+    Font oldFont = this.dayFont;
     this.dayFont = font;
+    updateSizes();
+    firePropertyChange("dayFont", oldFont, font);
   }
   
   public Font getDayFont()
@@ -333,9 +387,26 @@
     return this.dayFont;
   }
   
-  /**
-   * Unlike the other plain setters, the two display switches call revalidate so the layout is
-   * redone.
+  public void setWeekOfYearFont(Font font)
+  {
+    if (font == null) {
+      throw new IllegalArgumentException("The week of year font must not be null");
+    }
+    Font oldFont = this.weekOfYearFont;
+    this.weekOfYearFont = font;
+    updateSizes();
+    firePropertyChange("weekOfYearFont", oldFont, font);
+  }
+  
+  public Font getWeekOfYearFont()
+  {
+    return this.weekOfYearFont;
+  }
+  
+  /**
+   * Like the spacing setters, the two display switches call revalidate so the layout is redone;
+   * the cell sizes are not measured again, since hiding a header row or the week column changes
+   * neither.
    */
   public void setDisplayWeekdays(boolean state)
   {
@@ -369,9 +440,17 @@
     return this.showSelection;
   }
   
+  /**
+   * The spacing setters redo the layout and repaint, since every cell position depends on the
+   * spacing, and fire a property change.
+   */
   public void setColumnSpacing(int spacing)
   {
+    int oldSpacing = this.columnSpacing;
     this.columnSpacing = spacing;
+    revalidate();
+    repaint();
+    firePropertyChange("columnSpacing", oldSpacing, spacing);
   }
   
   public int getColumnSpacing()
@@ -381,7 +460,11 @@
   
   public void setRowSpacing(int spacing)
   {
+    int oldSpacing = this.rowSpacing;
     this.rowSpacing = spacing;
+    revalidate();
+    repaint();
+    firePropertyChange("rowSpacing", oldSpacing, spacing);
   }
   
   public int getRowSpacing()
@@ -391,7 +474,11 @@
   
   public void setWeekOfYearSpacing(int spacing)
   {
+    int oldSpacing = this.weekOfYearSpacing;
     this.weekOfYearSpacing = spacing;
+    revalidate();
+    repaint();
+    firePropertyChange("weekOfYearSpacing", oldSpacing, spacing);
   }
   
   public int getWeekOfYearSpacing()
